The model-information tests do not control the files they are about. setUp removes only the model info file, and removes it before claiming it. The master file and the recovery copy are never cleared, so the "neither file exists, answer -1" check depends on whatever an earlier run left behind.

The tests also never show that a present master file wins over a differing recovery copy. They never show that the restored master, or an updated one, is what later queries read once the cached model info is gone. Each test should start with none of the three files, and these behaviours should be pinned.

Today setUp clears the cached model info, deletes MODEL_INFO_FILE, and only then claims the model info file, the master file and the recovery file. The master and recovery files are never deleted. Each test that needs a file writes it itself, so in the common case nothing goes wrong. But lostMasterFileIsRestoredOrRefused opens by asserting that a GET_MACHINE_MODEL_INFO query answers -1 "with neither a master file nor a recovery copy". Nothing in setUp makes that precondition true. It only holds if no earlier test or run left either file on the device.

Two concrete states show the fragility. If a master file holding modelXml("Office", "5", "gen") is left over, the first query answers 0 instead of -1. Even past that point, the restore never happens, because the master is not lost, and the "PP" assertion fails. If only a recovery copy is left over, the first query restores from it and answers 0, and the test fails at its very first check. Either way the test fails for a reason unrelated to the code under test.

The ordering in setUp is a second problem. Deleting MODEL_INFO_FILE before device.claim means that whatever claim records about the file, probably so that cleanUp can put it back, is recorded after the device's own content is already gone. The fix is to claim all three files first and then delete all three. That way the support class sees the original state, and every test starts from the same empty state. The header comment and the inline comment in setUp describe the old order, so I rewrite both. They should say the files are claimed and then removed.

I considered deleting only the master and recovery files inside lostMasterFileIsRestoredOrRefused itself. I decided against it. The other tests have the same hidden dependency. For example, updatedModelInfoIsAnsweredAtOnce writes the master but never says what the recovery copy holds. Putting the reset in setUp keeps the rule in one place. The header already promises that the three files are handled together there.

With the state controlled, the restore test should also assert its precondition rather than only describe it in a comment. It should check that neither MASTER_FILE nor RECOVERY_FILE exists before the first query. assertFalse is not imported yet, so I add that static import beside the other JUnit assertions. It comes from the JUnit library the file already uses.

The restore test currently checks only the type of the restored answer. It then compares the master file text with modelXml("PP", "3", "cn"). The generation and destination extras are part of the documented answer, so I check "3" and "cn" as well.

More importantly, nothing shows that the restored master file is what answers later. The answer right after the restore might come from the value cached in the InstallValidationCheck singleton. So after the restore I delete the recovery copy and clear the cache with setMachineModelInfo(null), the same call setUp and tearDown already use. I then query again and expect code 0 with PP, 3 and cn. If the restore had written the file but the service still depended on the recovery copy, this second query would answer -1. The first query with recovery content PP/3/cn gives PP under both the present and the new lines. With the recovery copy then gone and the cache empty, the new check insists on PP/3/cn again, where a regression would give -1.

A larger gap concerns the case where both files exist. modelInfoIsAnsweredFromTheMasterFile writes only the master file. lostMasterFileIsRestoredOrRefused writes only the recovery copy. Consider an implementation that copies the recovery file over the master whenever a recovery file exists. It passes both of those tests, because in neither is there a master and a recovery copy at once. I add a test that writes modelXml("Office", "5", "gen") to the master and modelXml("PP", "3", "cn") to the recovery file. The answer must be Office, 5 and gen, and both files must read back exactly as written. Under the faulty implementation this answer would be PP, 3 and cn, and the master would have been overwritten. I avoid asserting anything about the recovery file beyond it being left untouched by a query. Whether an update also refreshes the recovery copy is not something these lines establish.

updatedModelInfoIsAnsweredAtOnce has the same cache question. Its doc comment says an update is kept in the master file. The test only checks that the file contains the machine-type WF tag and that an immediate query answers WF, 6 and unknown, and that query may be served from the cache. After the first update I clear the cached model info and query again, expecting the same WF, 6 and unknown. That pins the claim that the update is kept in the file rather than only in memory. The second update, which sends only the generation, stays as it is.

Edge cases: deleting a file that does not exist simply returns false, so the new setUp is harmless when the device has none of the files. changedModelNoticeReinitializesTheModelSilently writes MODEL_INFO_FILE itself before its first notice, so it is unaffected by the reset. serialNumberIsAddedToTheInstallersRequest does not touch the model files at all. Clearing the cache in the middle of a test uses the same null reset the tearDown relies on. It therefore leaves nothing that tearDown does not already handle.

No existing check is dropped or loosened. The -1 answer, the verbatim restore, the WF tag in the master file and the carry-over of unsent values are all still asserted. The new assertions only narrow what a passing implementation may do: answer from the master when it exists, restore from the recovery copy only when it does not, and read both restored and updated values back from the file.

@@ -5,8 +5,8 @@
  * from the recovery copy when lost. UPDATE_MACHINE_MODEL_INFO rewrites the master file, and
  * GetSerialNoIntentService adds the serial number to an installer request. setUp and tearDown both
  * clear the model info cached in the InstallValidationCheck singleton, so no test answers from a
- * value left by another. The three model files are registered with device.claim before any test
- * writes them.
+ * value left by another. The three model files are registered with device.claim and only then
+ * removed, so every test starts with none of them and cleanUp still knows what the device held.
  */
 package jp.co.velralio.advop.installer;
 
@@ -23,6 +23,7 @@
 import static jp.co.velralio.advop.installer.DeviceJobTestSupport.sentBroadcasts;
 import static jp.co.velralio.advop.installer.DeviceJobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,14 @@
         CatsProfile.reset();
         PlatformPrograms.start(app());
         InstallValidationCheck.getInstance().setMachineModelInfo(null);
-        // Each test starts with no model info file before the files are claimed.
-        new File(MODEL_INFO_FILE).delete();
+        // The files are claimed first, while they still hold what the device had; each test then
+        // starts with none of the three model files.
         device.claim(MODEL_INFO_FILE);
         device.claim(MASTER_FILE);
         device.claim(RECOVERY_FILE);
+        new File(MODEL_INFO_FILE).delete();
+        new File(MASTER_FILE).delete();
+        new File(RECOVERY_FILE).delete();
     }
 
     @After
@@ -134,18 +138,47 @@
         assertEquals("gen", result.extras.getString("destination"));
     }
 
-    /** A lost master file is restored from the recovery copy; with neither the answer is -1. */
-    @Test
-    public void lostMasterFileIsRestoredOrRefused() throws Exception {
-        // With neither a master file nor a recovery copy, the answer code is -1.
-        assertEquals(-1, sendOrdered(new Intent(GET_MACHINE_MODEL_INFO)).code);
-
+    /** A present master file is answered even when the recovery copy differs; neither file changes. */
+    @Test
+    public void presentMasterFileIsNotReplacedByTheRecoveryCopy() throws Exception {
+        device.write(MASTER_FILE, modelXml("Office", "5", "gen"));
         device.write(RECOVERY_FILE, modelXml("PP", "3", "cn"));
         OrderedResult result = sendOrdered(new Intent(GET_MACHINE_MODEL_INFO));
         assertEquals(0, result.code);
+        assertEquals("Office", result.extras.getString("type"));
+        assertEquals("5", result.extras.getString("generation"));
+        assertEquals("gen", result.extras.getString("destination"));
+        // Restoring is only for a lost master file, so both files read back as written.
+        assertEquals(modelXml("Office", "5", "gen"), read(MASTER_FILE));
+        assertEquals(modelXml("PP", "3", "cn"), read(RECOVERY_FILE));
+    }
+
+    /** A lost master file is restored from the recovery copy; with neither the answer is -1. */
+    @Test
+    public void lostMasterFileIsRestoredOrRefused() throws Exception {
+        // setUp leaves neither a master file nor a recovery copy, so the answer code is -1.
+        assertFalse(new File(MASTER_FILE).exists());
+        assertFalse(new File(RECOVERY_FILE).exists());
+        assertEquals(-1, sendOrdered(new Intent(GET_MACHINE_MODEL_INFO)).code);
+
+        device.write(RECOVERY_FILE, modelXml("PP", "3", "cn"));
+        OrderedResult result = sendOrdered(new Intent(GET_MACHINE_MODEL_INFO));
+        assertEquals(0, result.code);
         assertEquals("PP", result.extras.getString("type"));
+        assertEquals("3", result.extras.getString("generation"));
+        assertEquals("cn", result.extras.getString("destination"));
         // The query wrote the recovery content verbatim into the master file.
         assertEquals(modelXml("PP", "3", "cn"), read(MASTER_FILE));
+
+        // The restored master file now answers on its own: with the recovery copy gone and the
+        // cached model info cleared, the same values come back.
+        new File(RECOVERY_FILE).delete();
+        InstallValidationCheck.getInstance().setMachineModelInfo(null);
+        result = sendOrdered(new Intent(GET_MACHINE_MODEL_INFO));
+        assertEquals(0, result.code);
+        assertEquals("PP", result.extras.getString("type"));
+        assertEquals("3", result.extras.getString("generation"));
+        assertEquals("cn", result.extras.getString("destination"));
     }
 
     /** An update is kept in the master file and answered at once; unmapped values keep the old ones. */
@@ -160,6 +193,14 @@
         idle();
         assertTrue(read(MASTER_FILE).contains("<machine-type>WF</machine-type>"));
         Bundle answer = sendOrdered(new Intent(GET_MACHINE_MODEL_INFO)).extras;
+        assertEquals("WF", answer.getString("type"));
+        assertEquals("6", answer.getString("generation"));
+        assertEquals("unknown", answer.getString("destination"));
+
+        // The update is kept in the master file, not only in the cached model info: with the cache
+        // cleared, the same answer is read back from the file.
+        InstallValidationCheck.getInstance().setMachineModelInfo(null);
+        answer = sendOrdered(new Intent(GET_MACHINE_MODEL_INFO)).extras;
         assertEquals("WF", answer.getString("type"));
         assertEquals("6", answer.getString("generation"));
         assertEquals("unknown", answer.getString("destination"));
